In the create-assistant form, the blue used for selected chips is a raw hex colour written out five times across the role and agent chips. The two kinds of role chip, "全部" and the per-role ones, also each spell out the same fill and text colour choices. Changing the selected look means finding every copy, and a missed one leaves chips that no longer match. The accent should have a single named source, and role chips should share one definition of their selected and unselected colours. Every chip must look exactly as it does today.

The chips in this form choose their colours inline. The "全部" chip tests allActive, while each role chip and each agent chip tests its own active flag. In every case the selected fill starts from the literal Color(0xFF2563EB). That literal appears five times: as the fill of the "全部" chip, as the fill of a role chip, and as the tint, border and text colour of an agent chip.

The literal carries no meaning where it stands. A reader has to compare hex digits to learn that the agent border and the role fill are meant to be the same blue. Nothing ties the copies together, so someone adjusting the accent could update four and overlook the fifth, and the code would still compile. The role chips have a second repetition: both variants pair the accent with colors.bgElevated for the fill, and Color.White with colors.textPrimary for the text. These are one visual rule written twice.

I give the accent a name, chipAccent, as a private property of the class, and add two small private functions beside it. roleChipFill returns the accent or colors.bgElevated, and roleChipTextColor returns white or colors.textPrimary. Both take the active flag as a parameter, so the "全部" chip can pass allActive and a role chip can pass active. The functions sit in the class because they read its colors property, and being private they add nothing to what other code can call. The constructor parameters stay as they are, so the construction in CollaborationScreen needs no change.

Moving the blue into CompanionColors is the other obvious home, since the unselected colours already come from there. I decide against it because that type belongs to the whole theme, and adding a member would probably mean supplying a value wherever a palette is built. Extracting a complete chip composable is also possible, but it would mix a layout change into what is only a colour cleanup. The role chips also differ in their row: the per-role one sets verticalAlignment and the "全部" one does not. Sharing just the colour choice leaves that layout alone.

The agent chips must not use the role helpers. A selected agent chip is tinted rather than filled, with the accent at an alpha of 0.14f, and its text is the accent itself, not white. It also has a border, 1.dp wide when active and 0.5f.dp otherwise. I therefore keep those conditions where they are and only replace the literal with chipAccent, which also lets each condition fit on one line. Passing an agent through roleChipTextColor would put white text on a pale tint, which is exactly the mistake that the role prefix in the helper names should discourage.

Take a role chip with active set to true. Today its fill evaluates to Color(0xFF2563EB) and its text to Color.White. With the helpers, roleChipFill(true) returns chipAccent, which is the same 0xFF2563EB, and roleChipTextColor(true) returns Color.White. With active set to false, both forms give colors.bgElevated and colors.textPrimary. For a selected agent chip, the fill is 0xFF2563EB with alpha 0.14f before and after, because chipAccent.copy(alpha = 0.14f) makes the same call on the same value. The border and text resolve to the opaque accent in both forms.

Recomposition does not change either. The helpers are ordinary functions called from the same composable scopes, and the flags are still computed outside them and passed in as plain Booleans. The accent is a fixed value, so holding it as a property does not give the class any form state. The existing comment about the agent chip's 14% tint and its two border widths stays true, because those numbers do not move.

A useful check would render the form with one role and one agent selected and compare the chip colours in both states. It should cover the "全部" chip as well as a per-role chip, because those two now depend on the same helpers. The agent chip deserves its own case, pinning the tinted fill, the accent text and the change of border width, so that nobody later folds it into the role rule unnoticed.

@@ -65,6 +65,16 @@
   private val agentId: MutableState<String>,
   private val creating: MutableState<Boolean>,
 ) {
+  // The accent of a selected chip. Role chips are filled with it, while agent chips use it for
+  // their tint, border and text.
+  private val chipAccent = Color(0xFF2563EB)
+
+  private fun roleChipFill(active: Boolean): Color =
+    if (active) chipAccent else colors.bgElevated
+
+  private fun roleChipTextColor(active: Boolean): Color =
+    if (active) Color.White else colors.textPrimary
+
   /**
    * This is an operator extension on ColumnScope, so a caller already inside a column invokes the
    * instance directly, for example as content() inside a sheet's content lambda.
@@ -141,9 +151,7 @@
           Surface(
             onClick = { selectedRoleId.value = "" },
             shape = RoundedCornerShape(50),
-            color =
-              if (allActive) Color(0xFF2563EB)
-              else colors.bgElevated,
+            color = roleChipFill(allActive),
           ) {
             Row(
               modifier =
@@ -151,8 +159,7 @@
             ) {
               Text(
                 text = "全部",
-                color =
-                  if (allActive) Color.White else colors.textPrimary,
+                color = roleChipTextColor(allActive),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
               )
@@ -177,9 +184,7 @@
                 }
               },
               shape = RoundedCornerShape(50),
-              color =
-                if (active) Color(0xFF2563EB)
-                else colors.bgElevated,
+              color = roleChipFill(active),
             ) {
               Row(
                 modifier =
@@ -188,8 +193,7 @@
               ) {
                 Text(
                   text = "${roleEmoji(role.id)} ${role.name}",
-                  color =
-                    if (active) Color.White else colors.textPrimary,
+                  color = roleChipTextColor(active),
                   fontSize = 12.sp,
                   fontWeight = FontWeight.Medium,
                 )
@@ -222,15 +226,11 @@
             Surface(
               onClick = { agentId.value = agent.id },
               shape = RoundedCornerShape(50),
-              color =
-                if (active) Color(0xFF2563EB).copy(alpha = 0.14f)
-                else colors.bgElevated,
+              color = if (active) chipAccent.copy(alpha = 0.14f) else colors.bgElevated,
               border =
                 BorderStroke(
                   width = if (active) 1.dp else 0.5f.dp,
-                  color =
-                    if (active) Color(0xFF2563EB)
-                    else colors.stroke,
+                  color = if (active) chipAccent else colors.stroke,
                 ),
             ) {
               Row(
@@ -245,9 +245,7 @@
                     listOf(agentAvatar(agent.id), agentDisplayName(agent.id, agent.displayName))
                       .filter { it.isNotBlank() }
                       .joinToString(" "),
-                  color =
-                    if (active) Color(0xFF2563EB)
-                    else colors.textPrimary,
+                  color = if (active) chipAccent else colors.textPrimary,
                   fontSize = 12.sp,
                   fontWeight = FontWeight.Medium,
                 )
